The screen shown when an identification gives no result fails silently itself. If its picture is missing from the arguments or can no longer be loaded, the user sees an empty space, and the screen records nothing about the cause. If there is no earlier screen to return to, the try-again button leaves the user stranded. A failed picture should be visibly marked as unavailable. Missing or unusable arguments and failed loads should leave a clear log message. Try again should always take the user off this screen. Working pictures and normal back navigation must behave as they do today.

This fragment has two jobs: it shows the picture that could not be identified, and it lets the user go back and try again. Both can fail at runtime, and in both cases the present code ignores the failure. The picture goes through a Glide chain that ends in into(it) with no error drawable and no listener. The button ends in a bare popBackStack() call whose Boolean result is dropped.

The picture can fail in two ways. First, imageUri can be null, because the key is absent or because the stored value is not a Uri. On versions before TIRAMISU the as? cast turns a wrong type into null without a word, and the fragment then passes that null to load. Second, the Uri can be valid but unreadable, for example because the file has been deleted or because access to a content Uri has lapsed since it was picked. In both cases RequestOptions has no fallback to offer, so the image view stays empty.

Take a Bundle on API 30 in which imageUri holds a String. Today the cast gives null, Glide receives null, the view is blank, and this class reports nothing. With the change, the cast still gives null, but containsKey("imageUri") is true, so the log says that imageUri is null or not a Uri, and the error icon appears in the view. If the key is absent altogether, the message says that imageUri is missing. The two cases point to different mistakes in the calling code, so it is worth telling them apart.

For the visible part I use the error option on the RequestOptions that already exist. Glide shows the error drawable for a null model too when no separate fallback drawable is set, so this one setting covers both kinds of failure. The alternative is an explicit null branch that sets an image resource by hand, but that would leave the unreadable Uri uncovered and would create a second way of filling the same view. The icon is the framework's ic_menu_report_image, so the change needs no new resource and no translated text.

That icon is small, while the view is probably sized for a photo, so a fitting scale type would stretch it. Glide applies the CenterCrop and RoundedCorners transformation to loaded images only, not to error drawables. I therefore set the scale type to CENTER when the load fails, which needs a RequestListener. The listener returns false, so Glide still places the error drawable itself. It takes the ImageView as a parameter instead of reading binding, because a late callback could otherwise act on a different view after the fragment's view has been recreated.

The listener also logs the failure together with the GlideException. Glide normally writes its own warning for a failed load, but that warning does not say which screen or which identifier was involved. The new message includes identifierType, so a failure can be tied to the flow that produced it. I skip this message for a null model, because onCreate has already reported the bad argument. I also leave the Uri out of my message, since the exception carries the technical detail.

A null identifierType gets a warning in onCreate as well. It does not stop the screen from working, so I only report it and leave the value as it is. The wording covers both a missing name and one that is not recognised, because how toEnum treats an unknown name still has to be checked. If it throws, that behaviour stays as it is.

The button needs the result of popBackStack(). It returns true when the controller ends up on another destination, and false when there is nothing left to show. If this fragment is the only entry, a tap today gets false, and the code does nothing with it, so the user never reaches another screen. With the change, false leads to a warning and to activity?.finish(), which is the usual response to that return value. With a previous destination on the stack, popBackStack() returns true and the new branch is never entered.

I considered sending the button through the activity's back dispatcher instead. That would let any registered back callback intercept the tap, and it would change the normal path as well. Checking the return value affects only the case that is broken now. Both isContextInvalid checks still run first.

One side effect deserves a thought. Glide can start a failed request again when the activity restarts, and the second attempt may succeed while the view still has the CENTER scale type. The bitmap has already been cropped to the view's size by then, so CENTER shows it whole and I do not need to restore the earlier scale type. A successful first load never touches the scale type, because onResourceReady only returns false.

Tests should pin down four cases: a readable Uri keeps its scale type and shows the picture, a null Uri and an unreadable Uri both end with the error drawable, and a tap on the button with an empty back stack finishes the activity. A fifth check should confirm that a tap with a previous destination pops back and does not finish the activity. The header comment also has to change, since it describes the button as only popping back and says nothing about a picture that cannot be shown.

@@ -1,27 +1,36 @@
 /*
  * Shows the image that gave no identification result, titles the action bar for the identifier
- * type, and offers a try-again button that pops back to the previous screen. onCreate reads the
+ * type, and offers a try-again button that pops back to the previous screen, or finishes the
+ * activity when there is none. An image that is missing or cannot be loaded is replaced by an
+ * error icon, and the reason for it is written to the log. onCreate reads the
  * arguments first, so imageUri and identifierType are ready when onCreateView loads the image and
  * onViewCreated sets the title. binding is non-null only between onCreateView and onDestroyView.
  */
 package com.valremex.plantidentifierapp22.image_identifier.fragments
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.valremex.plantidentifierapp22.core.MymUtils
 import com.valremex.plantidentifierapp22.extensions.setOnClickListener
 import com.valremex.plantidentifierapp22.image_identifier.databinding.PidFragmentNotFoundBinding
@@ -29,6 +38,10 @@
 import com.valremex.plantidentifierapp22.image_identifier.utilities.PidUtils
 
 class PidNotFoundFragment : Fragment() {
+    private companion object {
+        const val TAG = "PidNotFoundFragment"
+    }
+
     private var identifierType: PidConstants.IDENTIFIER_TYPE? = null
     private var binding: PidFragmentNotFoundBinding? = null
     private var imageUri: Uri? = null
@@ -47,6 +60,14 @@
                 getParcelable("imageUri", Uri::class.java)
             } else {
                 getParcelable<Parcelable>("imageUri") as? Uri
+            }
+            // Bad arguments are only reported: the screen stays usable without them.
+            if (identifierType == null) {
+                Log.w(TAG, "identifier_type_name is missing or not recognised")
+            }
+            if (imageUri == null) {
+                val problem = if (containsKey("imageUri")) "is null or not a Uri" else "is missing"
+                Log.w(TAG, "imageUri $problem, showing the error icon instead")
             }
         }
     }
@@ -69,7 +90,12 @@
         // its context.
         if(MymUtils.isContextInvalid(this)) return
         if(MymUtils.isContextInvalid(context)) return
-        NavHostFragment.findNavController(this).popBackStack()
+        // popBackStack returns false when no earlier screen is left to show. Finishing the
+        // activity then keeps the button from leaving the user stuck here.
+        if (!NavHostFragment.findNavController(this).popBackStack()) {
+            Log.w(TAG, "No previous screen to return to, finishing the activity")
+            activity?.finish()
+        }
     }
 
     private fun loadImage(imageUri: Uri?) {
@@ -79,8 +105,44 @@
         val requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transform(MultiTransformation(CenterCrop(), RoundedCorners(20))).dontAnimate()
+            // Also shown for a null imageUri, because no separate fallback is set.
+            .error(android.R.drawable.ic_menu_report_image)
         // Loads nothing once the binding or context is gone.
-        binding?.plantImageview?.let { context?.let { ctx-> Glide.with(ctx).load(imageUri).apply(requestOptions).into(it)} }
+        binding?.plantImageview?.let {
+            context?.let { ctx ->
+                Glide.with(ctx)
+                    .load(imageUri)
+                    .apply(requestOptions)
+                    .listener(createImageLoadListener(it))
+                    .into(it)
+            }
+        }
+    }
+
+    // Both callbacks return false, so Glide itself still puts the image or error icon in the view.
+    private fun createImageLoadListener(imageView: ImageView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // onCreate has already reported a null imageUri.
+            if (model != null) {
+                Log.w(TAG, "Could not load the image, identifier type: $identifierType", e)
+            }
+            // Keeps the small error icon from being stretched to the size of the photo.
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     override fun onDestroyView() {
